Submitting 00 hours and 00 minutes on the custom wheels turns the play switch on, leaving a timer that is active with no duration. A zero duration should mean the timer is off, and closing the sheet without a duration should never leave it saved as on.

The submit branch computes the minutes from the two wheels, stores them under white_noise_custom_time, and then turns the play switch on whenever it is off. Nothing there looks at the value. With 01 and 35 the result is 95 and turning the switch on is right. With 00 and 00 the result is 0, yet an off switch still goes on and an on switch stays on, so the sheet claims a running timer that has no length.

I want the switch to follow whether a duration was picked. For 95 it ends up on, exactly as today; for 0 it ends up off, whichever state it started in. I only assign when the state differs, which keeps the present shape, and the explicit updateUi call still has to run for the case where the switch does not move, such as going from one custom time to another. I considered ignoring a zero submit altogether, but then the old duration would stay active after someone deliberately set the wheels to nothing. The 0 is still stored, as it is now.

That leaves the other way to get the same state: flipping the switch on and closing the sheet before picking anything. Forcing the switch back immediately would get in the way of someone who turns it on first and chooses a time second, so the better moment is the close. In onDismiss, if time is 0, I save white_noise_custom_time_switch as false. This has to happen before setFragmentResult, because WhiteNoiseActivity listens for that result and probably reads the saved values when it arrives. It also clears an on state with zero minutes stored earlier, once the sheet is opened and closed again.

Tests should pin down that submitting 0 with the switch on, and with it off, both leave it off, and that 95 leaves it on with 95 stored. Another should close the sheet with the switch on and no duration and expect a saved false by the time the dismiss result is delivered; with a nonzero time, closing must leave the saved switch alone.

@@ -71,6 +71,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The switch may have been turned on without picking a duration. A timer of 0 minutes is no
+        // timer, so it is saved as off before the listeners below are told.
+        if (time == 0) {
+            Hawk.put("white_noise_custom_time_switch", false)
+        }
         // Listeners on the parent fragment manager receive this under the class's simple name; the
         // bundle carries only dismiss=true, and the chosen time is kept only in Hawk.
         parentFragmentManager.setFragmentResult(
@@ -290,10 +295,12 @@
                 time = viewBinding.hourWheel.currentItem * 60 +
                         viewBinding.minuteWheel.currentItem
                 Hawk.put("white_noise_custom_time", time)
-                // If the switch was off, turning it on already runs updateUi through its listener;
-                // the explicit call below covers the case where it was already on.
-                if (!viewBinding.whiteNoiseSetTimePlaySwitch.isChecked) {
-                    viewBinding.whiteNoiseSetTimePlaySwitch.isChecked = true
+                // Submitting 00 and 00 means no timer, so the switch follows whether a duration was
+                // picked. Changing the switch already runs updateUi through its listener; the
+                // explicit call below covers the case where the switch keeps its state.
+                val hasDuration = time != 0
+                if (viewBinding.whiteNoiseSetTimePlaySwitch.isChecked != hasDuration) {
+                    viewBinding.whiteNoiseSetTimePlaySwitch.isChecked = hasDuration
                 }
                 updateUi()
             }
